The launcher test builds command lines in two awkward ways. The child JVM command is filled into a fixed-size array by hand-counted indexes, and a comment has to explain the slot arithmetic. The admin commands repeat the same server-directory and distribution options by copying array elements one at a time into every call. Adding a JVM option or another admin command today means recounting indexes or copying the same four elements again. I want both command lines built so that new options and commands are cheap to add. The child's command, the admin arguments and every assertion must stay exactly as they are.

The java helper starts the server class in a child JVM. It allocates a String array of args.length + 6, writes the java binary, the two --add-opens tokens, -cp, the classpath and the main class into slots 0 to 5, and then calls System.arraycopy to put the caller's arguments from index 6. The offset 6 appears twice, once in the allocation and once in the copy, and it has to match the number of hand-written assignments. The comment above it exists only to explain that arithmetic. If a JVM option is added, three things must change together, and nothing in the code checks that they agree.

The admin part of startedServerServesWebAndAdminCommands has a similar problem. It puts the four shared options into a local dirs array. Then, for every entryPoint call, it writes a new array literal that copies dirs[0] to dirs[3] by index and adds the command words at the end. Each call also repeats the () -> "", out, out tail. With two commands this is already hard to read, and a third command would copy the whole pattern again.

For the child command I will build a growable list. It starts with the fixed part (java binary, --add-opens, java.base/java.util=ALL-UNNAMED, -cp, classpath, main class), the caller's arguments are appended with addAll, and the list is passed to the ProcessBuilder constructor that takes a List. Order is the only thing that matters to the child, and a list keeps order without any offsets. I replace the slot-counting comment with one that just names the fixed part, and I keep the comments about the JDK and classpath and about merging stderr, because they stay true.

For the admin calls I will add a private helper that takes the server root, the CLIOutput and the command words. It prepends --server-dir, the root path, --svace-dist and dist, calls SvaceServerDirAdmin.entryPoint with the same empty password supplier and the same output for both streams, and returns the exit code. The test then reads as two assertions: 1 for "upgrade" and 0 for "create", "--role", "dev". The buffer check on the final "Role created." line is not touched. I declare the helper as throws Exception, so it does not matter whether entryPoint declares checked exceptions.

I could instead build the prefix with List.of, which is shorter. But dist comes from System.getenv("SVACE_DIST") and may be null on a machine without that variable. List.of throws a NullPointerException on a null element, while the array literals used today accept null and pass it on to the admin tool. To keep that behaviour I use new ArrayList<>(Arrays.asList(...)) in both places, which accepts nulls. For the child command the difference does not matter: a null argument reaches ProcessBuilder either way and fails at start, as it does now.

Here is an example. For initMakesServerDirectory the test calls java("--config", <conf>, <root>, "--init"). Today that gives a 10-element array: the six fixed entries followed by the four arguments at indexes 6 to 9. The list gives the same 10 strings in the same order. For the upgrade call, the current literal is {"--server-dir", root, "--svace-dist", dist, "upgrade"}. The helper produces the same five elements in that order, and for the create call the same seven elements as before.

Nothing outside this test class refers to these private members, so their names are free to choose. The public test methods, their timeouts and the setUp, tearDown and start logic stay as they are. The only other change is three java.util imports: ArrayList, Arrays and List.

No new test case is needed, because this is a pure restructuring and the existing tests already pin down the behaviour. initMakesServerDirectory and singleProjectServerStarts check that the child command still reaches the server with its arguments in order. startedServerServesWebAndAdminCommands checks that both admin calls still get the expected exit codes and that the output still ends with the role-created message. If the prefix were built in the wrong order, the admin tool would most likely reject the arguments and the assertion on exit code 0 would fail.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,18 +93,15 @@
     }
 
     private Process java(String... args) throws Exception {
-        // There are six fixed slots before the server arguments (java binary, two --add-opens
-        // tokens, -cp, its value, main class), so for example two arguments give an array of 8
-        // with the arguments copied from index 6.
-        String[] command = new String[args.length + 6];
+        // The server arguments follow the fixed part of the command line: the java binary, the
+        // --add-opens option, the classpath and the main class.
         // Uses the JDK and classpath of the test run, so the child sees the same compiled classes.
-        command[0] = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        command[1] = "--add-opens";
-        command[2] = "java.base/java.util=ALL-UNNAMED";
-        command[3] = "-cp";
-        command[4] = System.getProperty("java.class.path");
-        command[5] = SvaceServerStart.class.getName();
-        System.arraycopy(args, 0, command, 6, args.length);
+        List<String> command = new ArrayList<>(Arrays.asList(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "--add-opens", "java.base/java.util=ALL-UNNAMED",
+                "-cp", System.getProperty("java.class.path"),
+                SvaceServerStart.class.getName()));
+        command.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets start read the child's errors and its startup line from
         // one stream.
         return new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -123,6 +123,16 @@
     private int webStatus() throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + webPort + "/")).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /**
+     * Runs one admin command against the server directory, always with the same --server-dir and
+     * --svace-dist options in front, and returns its exit code.
+     */
+    private int admin(File root, CLIOutput out, String... command) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("--server-dir", root.getPath(), "--svace-dist", dist));
+        args.addAll(Arrays.asList(command));
+        return SvaceServerDirAdmin.entryPoint(args.toArray(new String[0]), () -> "", out, out);
     }
 
     @Test
@@ -165,9 +175,8 @@
         // refused there and leaves the server's lock in place for the next command.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         CLIOutput out = CLIOutput.from(new PrintStream(buf, true, StandardCharsets.UTF_8));
-        String[] dirs = {"--server-dir", root.getPath(), "--svace-dist", dist};
-        assertEquals(1, SvaceServerDirAdmin.entryPoint(new String[] {dirs[0], dirs[1], dirs[2], dirs[3], "upgrade"}, () -> "", out, out));
-        assertEquals(0, SvaceServerDirAdmin.entryPoint(new String[] {dirs[0], dirs[1], dirs[2], dirs[3], "create", "--role", "dev"}, () -> "", out, out));
+        assertEquals(1, admin(root, out, "upgrade"));
+        assertEquals(0, admin(root, out, "create", "--role", "dev"));
         assertTrue(buf.toString(StandardCharsets.UTF_8).endsWith("[Server instance]:[INFO]Role created.\n"));
     }
 
